The test helpers for dialogs fail silently when a dialog does not look as a test expects. If a button text is not found, the click simply does nothing and the test goes on. A date picker with too few wheels ends in a bare index error. Both should fail with a message saying what the dialog actually holds.

Today clickInDialog walks every view under the latest dialog's decor view and calls performClick on each TextView whose text equals the given string. It then runs the looper once through until(() -> true). If no view matches, nothing is clicked and no error follows. The test carries on in a state it did not intend, and the failure, if any, shows up later at an unrelated assertion. pickDate has a related gap. It gathers NumberPicker views and calls wheels.get(0), get(1) and get(2) without checking the count, so a dialog with fewer wheels ends in an IndexOutOfBoundsException that says nothing about the dialog.

I want both helpers to report what they found. In clickInDialog I keep clicking every match, as now, but I also collect the text of each TextView and note whether anything was clicked. If nothing was, I call fail with the wanted text and the list of texts the dialog does show. In pickDate I check that at least three wheels were found before setting them, and otherwise fail with the count. The file already uses JUnit's fail in until, so the failures look the same as the existing timeout failure. I prefer this to returning a boolean from clickInDialog, because callers like the calendar test and pickDate call it as a statement and would ignore the result.

pickDate clicks "确定" through clickInDialog, so a picker without that button now fails clearly as well. Callers that pass texts which really are in the dialog, such as "回到今天", behave exactly as before: same clicks, same looper run. The collected view list is built before any click, so a dialog dismissed by the click does not disturb the loop. A test should pin down that clicking a text that is absent fails with a message naming it.

For example, clickInDialog("取消") on a dialog whose only texts are "确定" and "回到今天" currently clicks nothing and returns normally. With the change it fails with: no "取消" in the latest dialog, only [确定, 回到今天], possibly listing other texts in the dialog too. For a picker with two wheels, pickDate now fails with "date picker has 2 wheels, expected 3" instead of an index error.

@@ -48,20 +48,33 @@
                 wheels.add((NumberPicker) view);
             }
         }
+        if (wheels.size() < 3) {
+            fail("date picker has " + wheels.size() + " wheels, expected 3");
+        }
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(2).setValue(day);
         clickInDialog("确定");
     }
 
-    /** Clicks the text of the latest dialog that reads so. */
+    /** Clicks the text of the latest dialog that reads so; fails, listing the dialog's texts, if none does. */
     public static void clickInDialog(String text) {
         List<View> views = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
+        List<String> texts = new ArrayList<>();
+        boolean clicked = false;
         for (View view : views) {
-            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                view.performClick();
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                texts.add(String.valueOf(shown));
+                if (text.contentEquals(shown)) {
+                    view.performClick();
+                    clicked = true;
+                }
             }
+        }
+        if (!clicked) {
+            fail("no \"" + text + "\" in the latest dialog, only " + texts);
         }
         until(() -> true);
     }
